When the amount field on the calculator form holds text that is not a number, such as a lone ".", a lone "-", only spaces or "1,5", the parse error escapes from the text-change callback and can take the screen down. Text that reads as NaN is silently ignored, so the form keeps its previous state.

Any text without a readable amount should be handled calmly: the search box goes to its large state and commits its text without clearing it, and the button is disabled. Emptied fields and readable amounts must behave as they do now. The amount handling should also be easier to follow.

The after-change handling takes the text of the amount field, compares it with a built string, and when the two differ it passes the trimmed text straight to Float.parseFloat. Nothing around that call catches NumberFormatException. Apart from that comparison, the only check on the text before it is TextUtils.isEmpty on the editable, which rules out a field with zero characters and nothing else.

That leaves a group of perfectly ordinary texts that are not empty and not numbers. A lone "." is what the field holds for a moment when somebody starts typing ".5". A lone "-" or a pasted "1,5" are similar. A field of spaces passes the empty check too, because isEmpty does not trim, and then the trim before the parse turns it into an empty text that parseFloat rejects. An input filter on the field may keep some of these out, but this class should not depend on that.

The failure is worse than a wrong state. The exception leaves a TextWatcher callback, so it travels into the platform's text handling on the main thread and probably ends the activity. It also happens halfway through the work: false has already gone to the form under code 1616754 and the AccessibleTextView has been hidden, while the SearchBox has not been updated and the content description that should follow every branch is never rebuilt.

There is a quieter gap next to it. Float.parseFloat accepts the text "NaN" and returns Float.NaN, and the two conditions that follow, f < 1.0f and f >= 1.0d, are both false for it. The existing comment says as much: a parsed NaN changes nothing. So if the box is at MEDIUM from an earlier amount, it stays there although the field no longer holds an amount. It is the same situation as ".", only without the exception, and I want both to end in the same place.

That suggests the shape of the solution. Parsing moves into a small method that returns NaN when the text is not a number, so "unreadable" has one representation whether it comes from a failed parse or from the literal text. The method that reacts to an amount asks Float.isNaN first, then compares with the minimum, and everything else is an accepted amount. With NaN out of the way, the second comparison is redundant: a float that is not NaN and not below 1 is at least 1.

The next question is what the form should show for an unreadable amount. The simplest answer is to leave the amount at 0, as the code does when the text matches the built string. That gives LARGE and a commit, but it leaves the button alone. If the button is enabled when the text becomes unreadable, it would stay enabled with nothing usable behind it. The emptied-field branch already disables the button, and a text with no amount in it deserves the same caution.

Going all the way and reusing the emptied-field branch is tempting, but that branch also calls clearText on the SearchBox. A lone "." is usually a step on the way to ".5", and wiping text elsewhere on the form because someone is in the middle of typing feels too harsh. I do not know how the SearchBox and the amount field are tied together, so not clearing is also the safer choice. The unreadable case therefore does what an amount below the minimum does, and then disables the button.

Disabling the button raises the matter of how it becomes enabled again. None of the amount branches enables it here, and the emptied field already relies on something else doing so, probably the form in answer to the true it receives under code 284145. I expect the same route to serve after an unreadable text, but it has to be checked in CalcFormActivity, in case it depends on the SearchBox having been cleared.

Two inputs show the difference. With "." in the field, and assuming the built string is something else, the present code calls Float.parseFloat(".") and throws. Afterwards the parse gives NaN, the SearchBox is set to LARGE and commits its text, the button is disabled, and control reaches the description step. With "12.5" the present code gets 12.5, recolours the field with pageTitleColor, sets MEDIUM and passes true under 284145. The new path takes the same three steps in the same order.

The boundaries need to stay exact. 0.5 and negative numbers such as "-5" are below the minimum and still lead to LARGE and a commit, with the button untouched. "1" and "1.0" are accepted, since the comparison is strictly less than. A number too large for a float parses to infinity and counts as accepted today; I keep that, because it is a readable number and a ceiling on amounts is a separate decision.

As for structure, the reactions currently sit as long casted calls inside one case of the switch, and a fourth outcome written in the same manner would make it harder still to see which outcome does what. I give each outcome its own private method and let short accessors fetch the SearchBox, the amount input and the button. Each accessor goes to the form on every call, so the rule stated on formActivity, that nothing is cached, still holds. The minimum gets a name, because it is the value the whole decision turns on.

I leave the code that builds the comparison string exactly where it is. It sits between reading the text and parsing it, and the decision does not need to know anything about it beyond whether the two texts are equal. When they match, the amount is still 0 and takes the path below the minimum. The parse can reuse the text already read for that comparison instead of fetching the field a second time, since nothing in between changes the field.

The comments have to follow. The remark that NaN changes nothing becomes false and goes, and the class header should say what happens to text without a readable amount. Catching NumberFormatException inside the parsing method alone keeps the handler narrow: an exception thrown by the form or one of its views still surfaces as it does now, rather than being mistaken for bad input.

A test should drive the after-change callback with ".", "-", a few spaces, "1,5" and "NaN", and check that nothing is thrown, that the SearchBox is LARGE, committed and not cleared, that the button is disabled and that the content description is refreshed. Next to those, "" should still clear the SearchBox, "0.5" should leave the button as it was, and "1" and "12.5" should give MEDIUM and pass true to the form. Going from "12.5" to "NaN" is worth its own case, because that is where the stale state shows.

@@ -3,8 +3,9 @@
  * CalcFormActivity.dispatch567 with integer codes. Only the after-change callback does real work;
  * the before-change and on-change callbacks just unbox their arguments. After each edit it passes
  * false to the form, may reset two labels, and then either moves focus between inputs or updates a
- * SearchBox and a button based on the parsed amount. It always finishes by rebuilding the
- * accessibility description of the SearchBox input.
+ * SearchBox and a button based on the parsed amount. Text without a readable amount never throws:
+ * it is shown like an amount below the minimum, with the button disabled. It always finishes by
+ * rebuilding the accessibility description of the SearchBox input.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 
 public class AmountTextWatcher3 implements TextWatcher {
     /**
+     * Smallest amount that switches the SearchBox to MEDIUM.
+     */
+    private static final float MINIMUM_AMOUNT = 1.0f;
+
+    /**
      * Each view and flag is fetched from the form on every call and never cached here.
      */
     public final CalcFormActivity formActivity;
@@ -49,7 +55,7 @@
         switch (xcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8204:
                 Editable editable = (Editable) args[0];
-                float f = 0.0f;
+                float amount = 0.0f;
                 // Passes false to the form before any other step on every edit.
                 CalcFormActivity.dispatch567(1616754, this.formActivity, false);
                 // When the form reports this flag as true, the two labels are reset to the
@@ -69,15 +75,12 @@
                     CalcFormActivity.dispatch567(174921, calcFormActivity2, (KeyAwareEditText) CalcFormActivity.dispatch567(1573048, calcFormActivity2), null);
                 } else {
                     ((AccessibleTextView) CalcFormActivity.dispatch567(458907, this.formActivity)).setVisibility(8);
-                    // An emptied field resets the SearchBox to LARGE, clears and commits its text,
-                    // and disables the button.
+                    // Only a field without any characters counts as emptied; blanks are handled as
+                    // an unreadable amount.
                     if (TextUtils.isEmpty(editable.toString())) {
-                        ((SearchBox) CalcFormActivity.dispatch567(1441979, this.formActivity)).setState(uiState.LARGE);
-                        ((SearchBox) CalcFormActivity.dispatch567(1441979, this.formActivity)).clearText();
-                        ((SearchBox) CalcFormActivity.dispatch567(1441979, this.formActivity)).commitText();
-                        ((Button) CalcFormActivity.dispatch567(830282, this.formActivity)).setEnabled(false);
+                        showEmptiedField();
                     } else {
-                        String charSequence = ((KeyAwareEditText) CalcFormActivity.dispatch567(1005049, this.formActivity)).getText().toString();
+                        String charSequence = amountInput().getText().toString();
                         short nextSeedInt = (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff193);
                         int[] iArr = new int["".length()];
                         CharCursor charCursor = new CharCursor("");
@@ -91,20 +94,9 @@
                         // The field text is compared with a built string, and the trimmed text is
                         // parsed only when they differ; when they match, the amount stays at 0.
                         if (!charSequence.contentEquals(new String(iArr, 0, i2))) {
-                            f = Float.parseFloat(((KeyAwareEditText) CalcFormActivity.dispatch567(1005049, this.formActivity)).getText().toString().trim());
+                            amount = parseAmount(charSequence);
                         }
-                        // Amounts below 1, such as 0.5 or the default 0, keep the box at LARGE and
-                        // commit its text. Amounts of 1 or more, such as 1.0, recolour the field,
-                        // switch the box to MEDIUM and pass true to the form. A parsed NaN fails
-                        // both tests and changes nothing.
-                        if (f < 1.0f) {
-                            ((SearchBox) CalcFormActivity.dispatch567(1441979, this.formActivity)).setState(uiState.LARGE);
-                            ((SearchBox) CalcFormActivity.dispatch567(1441979, this.formActivity)).commitText();
-                        } else if (f >= 1.0d) {
-                            ((KeyAwareEditText) CalcFormActivity.dispatch567(1005049, this.formActivity)).setTextColor(ContextCompat.getColor(this.formActivity, ColorPalette.pageTitleColor));
-                            ((SearchBox) CalcFormActivity.dispatch567(1441979, this.formActivity)).setState(uiState.MEDIUM);
-                            CalcFormActivity.dispatch567(284145, this.formActivity, true);
-                        }
+                        showAmount(amount);
                     }
                 }
                 // Runs after every branch above: the description is the box's text value, then a
@@ -146,6 +138,68 @@
         }
     }
 
+    /**
+     * Parses the trimmed field text. Text that is not a number, such as a lone ".", blanks or
+     * "1,5", gives NaN.
+     */
+    private static float parseAmount(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Picks the reaction to an amount; NaN stands for text without a readable amount.
+     */
+    private void showAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            showUnreadableAmount();
+        } else if (amount < MINIMUM_AMOUNT) {
+            showAmountBelowMinimum();
+        } else {
+            showAcceptedAmount();
+        }
+    }
+
+    private void showEmptiedField() {
+        searchBox().setState(uiState.LARGE);
+        searchBox().clearText();
+        searchBox().commitText();
+        formButton().setEnabled(false);
+    }
+
+    private void showUnreadableAmount() {
+        // The SearchBox text is not cleared, since the user may still be typing, as in "." before
+        // ".5".
+        showAmountBelowMinimum();
+        formButton().setEnabled(false);
+    }
+
+    private void showAmountBelowMinimum() {
+        searchBox().setState(uiState.LARGE);
+        searchBox().commitText();
+    }
+
+    private void showAcceptedAmount() {
+        amountInput().setTextColor(ContextCompat.getColor(this.formActivity, ColorPalette.pageTitleColor));
+        searchBox().setState(uiState.MEDIUM);
+        CalcFormActivity.dispatch567(284145, this.formActivity, true);
+    }
+
+    private SearchBox searchBox() {
+        return (SearchBox) CalcFormActivity.dispatch567(1441979, this.formActivity);
+    }
+
+    private KeyAwareEditText amountInput() {
+        return (KeyAwareEditText) CalcFormActivity.dispatch567(1005049, this.formActivity);
+    }
+
+    private Button formButton() {
+        return (Button) CalcFormActivity.dispatch567(830282, this.formActivity);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         // Forwards the code and arguments unchanged to the private switch.
         return dispatchText(i, objArr);
